The tests for ValueHolder only touch the edges of what the class promises. Type refusal is checked through one getter, and the error code is checked only there, while the setter check accepts any ValueException. Seconds are only tried with a negative value. Hex rendering of key ids is tried with one pair of bytes. The length limit is only shown for key ids. The unflagged tag line is never pinned.

I want these promises covered across the typed getters and setters and at the signed/unsigned boundaries. A regression in any of them should then fail a test instead of slipping through.

The test class builds every holder through a small factory that tags it 9 and sets a type number. Each test then exercises one family of accessors. Refusal lives in a single test. It reads a string from a time holder and checks that the ValueException carries code 111. The comment there says setters refuse the same way. The setter line that follows, though, only asserts that setBytes on a time holder throws some ValueException. Nothing checks its code, so a setter could fail for an unrelated reason, or with a different code, and still pass. Only getString and setBytes are tried at all. getKeyId, getBool, getSeconds, getTime and getBytes on a holder of the wrong type are never exercised.

I want the refusal check to be uniform, so I add a private helper next to the holder factory. It takes a JUnit Executable, asserts that a ValueException is thrown and that its code is 111. Executable comes from org.junit.jupiter.api.function, the same library the file already uses, so it needs one new import. Method references such as time::getKeyId fit Executable even though they return values. assertThrows already accepts time::getString in exactly that form.

I considered repeating the two-line assertThrows and assertEquals pattern for each case. That would bloat the test into a dozen near-identical pairs, and the helper states the intent once. I keep the original getString check untouched. I route the existing setBytes line through the helper, which makes it stricter rather than looser: it still requires the throw and now also requires code 111.

The cases I add cover three holders. A time holder (type 2) must refuse getKeyId, getBool, getSeconds and setKeyId. A key-id holder (type 3) must refuse getTime, getBytes and setTime. A bool holder (type 5) must refuse getString, getSeconds and setTime. getSeconds on a type 2 holder deserves a note: both types are about time, but seconds are type 6 and the millisecond time is type 2, so reading seconds from a millisecond holder counts as another type. I leave setData and getBytesLength out. The lines I have only show them used on matching holders, and they may well be untyped, so asserting refusal for them would guess at behaviour.

For seconds, the only value tried is FF FF FF FE. It reads as -2 through getSeconds and as 4294967294 in toString. That proves the two views differ but says nothing about the edge where the sign bit flips. I add 7F FF FF FF, which must read as Integer.MAX_VALUE, and 80 00 00 00, which must read as Integer.MIN_VALUE. The existing assertion compares -2 with getSeconds, so both int constants compare cleanly whatever integral type getSeconds returns. In toString, the same 80 00 00 00 bytes, read unsigned, are 2^31 = 2147483648. Under the current tests a getSeconds that masked to 31 bits, or a toString that printed the signed value, would already fail for FF FF FF FE.

Key ids print each byte as two uppercase hex digits, and the one example is 0x0A, 0xBC giving "0ABC". That example already holds a byte above 0x7F on its own. 0xBC is negative as a Java byte, but a sign-extension bug that printed "FFFFFFBC" would already fail there. The real gaps are a leading zero nibble alone and an all-zero byte. So I add the bytes 0xFF, 0x00, 0x07, which must render as "FF0007". A formatter that dropped the leading zero would give "FF07" or "FF7", and one that skipped zero bytes would give "FF07". Both now fail.

The length argument is documented for setKeyId: 3 of 5 bytes are kept. setBytes is only called with the full length, so getBytesLength returning the source length instead of the given length would go unnoticed. I add a fresh type 4 holder filled with setBytes(data, 2). It must give back { 1, 2 } and report a length of 2. The same comment calls the operation a copy, so I also change data[0] to 9 after the holders are filled and check that the key id still reads { 1, 2, 3 }. A holder that kept a reference to the caller's array would fail that.

On the tag line, the flagged case prints "Tag: 2 (flagged)". The unflagged form after retagging through setTypeFlagged with false is never pinned, so a formatter that always appended the marker, or dropped the tag, would slip by. I add a second bool holder retagged as setTypeFlagged(2, 5, false) and expect "Tag: 2\r\n\tBool: False". That is the flagged string without the marker, which is exactly what the existing comment implies.

I put the new toString cases after the last existing assertion in that test, so the existing sequence and its comments read as before. Each new case uses its own holder, so I never rely on what a second setData does to a holder that already has data. That behaviour is not something these tests establish. No production code changes. The factory still tags every holder 9, and every existing assertion stays with the same expected values.

To sum up what the new checks pin down: code 111 from every typed getter and setter on a mismatched holder, sign handling at both ends of the 32-bit range in both views, zero-padded hex for zero and small bytes, the length limit and copying for setBytes, and the absence of the flag marker when the flag is off.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValueHolderTest {
 
@@ -17,6 +18,11 @@
         // Every holder here gets tag 9, which toString prints first.
         holder.setType(9, type);
         return holder;
+    }
+
+    private static void assertRefused(Executable access) {
+        ValueException error = assertThrows(ValueException.class, access);
+        assertEquals(111, error.getCode());
     }
 
     @Test
@@ -42,6 +48,14 @@
         bytes.setBytes(data, 5);
         assertArrayEquals(data, bytes.getBytes());
         assertEquals(5, bytes.getBytesLength());
+        ValueHolder shortBytes = holder(4);
+        // The length limits setBytes the same way it limits setKeyId.
+        shortBytes.setBytes(data, 2);
+        assertArrayEquals(new byte[] { 1, 2 }, shortBytes.getBytes());
+        assertEquals(2, shortBytes.getBytesLength());
+        data[0] = 9;
+        // The holder keeps its own copy, so changing the source afterwards leaves it alone.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, keyId.getKeyId());
     }
 
     @Test
@@ -58,6 +72,13 @@
         seconds.setData(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, 4);
         // FF FF FF FE is read as a signed 32-bit big-endian value, -2.
         assertEquals(-2, seconds.getSeconds());
+        ValueHolder largest = holder(6);
+        largest.setData(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 4);
+        assertEquals(Integer.MAX_VALUE, largest.getSeconds());
+        ValueHolder smallest = holder(6);
+        // Only the sign bit set: the smallest signed 32-bit value.
+        smallest.setData(new byte[] { (byte) 0x80, 0, 0, 0 }, 4);
+        assertEquals(Integer.MIN_VALUE, smallest.getSeconds());
     }
 
     @Test
@@ -77,6 +98,18 @@
         // Retagging with the flag set adds "(flagged)"; with no data the bool prints False.
         bool.setTypeFlagged(2, 5, true);
         assertEquals("Tag: 2 (flagged)\r\n\tBool: False", bool.toString());
+        ValueHolder plain = holder(5);
+        // Without the flag the tag line carries no marker.
+        plain.setTypeFlagged(2, 5, false);
+        assertEquals("Tag: 2\r\n\tBool: False", plain.toString());
+        ValueHolder highKeyId = holder(3);
+        highKeyId.setKeyId(new byte[] { (byte) 0xFF, 0x00, 0x07 }, 3);
+        // Zero and small bytes keep both hex digits: "FF0007".
+        assertEquals("Tag: 9\r\n\tKeyId: FF0007", highKeyId.toString());
+        ValueHolder signBit = holder(6);
+        signBit.setData(new byte[] { (byte) 0x80, 0, 0, 0 }, 4);
+        // Read unsigned, 80 00 00 00 is 2^31 = 2147483648.
+        assertTrue(signBit.toString().endsWith("Time(seconds): 2147483648"));
     }
 
     @Test
@@ -85,6 +118,18 @@
         ValueException error = assertThrows(ValueException.class, time::getString);
         // Code 111 marks access through a getter of another type; setters refuse the same way.
         assertEquals(111, error.getCode());
-        assertThrows(ValueException.class, () -> time.setBytes(new byte[1], 1));
+        assertRefused(() -> time.setBytes(new byte[1], 1));
+        assertRefused(time::getKeyId);
+        assertRefused(time::getBool);
+        assertRefused(time::getSeconds);
+        assertRefused(() -> time.setKeyId(new byte[1], 1));
+        ValueHolder keyId = holder(3);
+        assertRefused(keyId::getTime);
+        assertRefused(keyId::getBytes);
+        assertRefused(() -> keyId.setTime(0L));
+        ValueHolder bool = holder(5);
+        assertRefused(bool::getString);
+        assertRefused(bool::getSeconds);
+        assertRefused(() -> bool.setTime(0L));
     }
 }
